The portlet classes offered when adding a portlet appear in whatever order the server's portlet list returns them, and users pick them by their display name. With thirty or so known portlets plus unknown ones, finding "Contenu HTML" or "Sondage" in an unordered list is tedious. The list should come back ordered alphabetically by the name users actually see, respecting accents the way a French reader expects. Portlets that share a display name should still appear in a predictable order. Fetching and retrying after a failed fetch should behave as today.

Today getPortletClasses asks params.clientXML.getPortletsList() once, stores the returned array as is in portletClasses and hands that same array to every caller. Nothing reorders it, so the order is whatever the server produced. The combo box in the new-portlet dialog is built straight from this array, and the palette iterates over it too. Both then show each entry through getPortletName, so the names the user reads are French labels such as "Aperçu du panier" or "Recherche expert". Those labels have no relation to the order of the identifiers, so even a server list sorted by class name looks shuffled on screen.

The natural place to fix this is the fetch itself, because the component already owns both the cached list and the mapping from identifier to label. Sorting in each caller would repeat the work and let the dialog and the palette drift apart. Sorting once when the list is cached costs a single sort per editor and every later call returns the already ordered array.

I sort a clone of the fetched array rather than the array clientXML returns, so nothing that client might keep a reference to is changed behind its back. The sorted copy is only assigned when the fetch gave a non-null array. If the fetch returns null, portletClasses stays null exactly as before. If it throws, the catch still prints the trace and leaves the field null, so the next call still tries again. I update the field's comment to say that the cached array is ordered by display name.

The ordering comes from a small private comparator factory, portletNameOrder. It compares getPortletName of both identifiers with Collator.getInstance() for the default locale. Plain String.compareTo would order by UTF-16 code units, which puts accented letters after every unaccented lowercase letter. For example, an unknown class "x.Export" falls back to the label "Export", and "portlet-be.belvino.workflow.generator.WorkflowPortlet" maps to "Exécution du workflow". compareTo puts "Export" first because 'p' is below 'é'. The collator treats 'é' close to 'e' and puts "Exécution du workflow" first, which is what a reader expects.

Two identifiers can share a label, because getPortletName's fallback keeps only the text after the last dot. "a.Foo" and "b.Foo" both become "Foo". When the collator reports equality, I fall back to comparing the identifiers themselves, so "a.Foo" always precedes "b.Foo" whatever order the server used. getPortletName calls substring on its argument and cannot take null. Before this change a null entry in the server list was simply passed through to callers, so the comparator orders nulls last instead of throwing and the array keeps them.

Take a server list of "portlet-be.belvino.portlets.search.SimpleSearch", "portlet-be.belvino.portlets.panier.QuickDisplay", "portlet-be.belvino.portlets.HtmlContent". Today the callers receive exactly that order and display "Recherche fulltext simple", "Aperçu du panier", "Contenu HTML". With the new lines they receive QuickDisplay, HtmlContent, SimpleSearch and display "Aperçu du panier", "Contenu HTML", "Recherche fulltext simple".

The only behaviour callers notice is the order. The dialog's combo box probably preselects its first item, so the default choice becomes the alphabetically first portlet rather than the server's first. That seems acceptable and is the point of the request. The array type, the null result on failure and the lazy fetch stay as they were, so DialogNewPortletComponent and Palette compile and work unchanged. The comparator calls getPortletName repeatedly during the sort. That is an if-else chain over string literals, and a list of a few dozen entries makes the cost negligible, so precomputing labels is not worth the extra code. The new imports are Collator, Arrays and Comparator, all from the standard library. The anonymous class uses @Override on an interface method the same way run already does.

A test should feed a stubbed portlet list in a shuffled order and check that the result follows the display names under the default collator. It should include an accented label to pin the collator over plain comparison, and two unknown classes with the same last segment to pin the identifier tie-break. A null entry should end up last. A test should also check that a throwing fetch still yields null and that the following call fetches again.

@@ -13,6 +13,9 @@
 import be.belvino.atoms.Params;
 
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Null until fetched; a failed fetch leaves it null, so callers can receive null and the next
-	 * call tries again.
+	 * call tries again. Once fetched it holds a copy of the server list ordered by display name.
 	 */
 	private String[] portletClasses;
 
@@ -93,7 +96,13 @@
 	String[] getPortletClasses() {
 		if (portletClasses == null) {
 			try {
-				portletClasses = params.clientXML.getPortletsList();
+				final String[] fetched = params.clientXML.getPortletsList();
+				if (fetched != null) {
+					// Sorts a copy so the array handed out by clientXML is left untouched.
+					final String[] sorted = fetched.clone();
+					Arrays.sort(sorted, portletNameOrder());
+					portletClasses = sorted;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,6 +182,26 @@
 	}
 
 	/**
+	 * Orders portlet class identifiers by the name getPortletName shows for them, using the
+	 * collation rules of the default locale so accented names sort among the others. Identifiers
+	 * with the same display name keep a stable order by comparing the identifiers themselves, and
+	 * null entries go last.
+	 */
+	private Comparator<String> portletNameOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				final int byName = collator.compare(getPortletName(a), getPortletName(b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		};
+	}
+
+	/**
 	 * Viewport width used for the last layout; -1 means a layout is pending, and because run
 	 * raises the width to at least 80 a finished layout never leaves -1 here.
 	 */
